The fee settings carry promotion values for shiftin, shiftout and top-up, yet only the card-issue fee and its discount follow the promotion flag. A screen that wants to show or charge any of the other three during a promotion has no ready answer. Please make the settings report the shiftin, shiftout and top-up fees currently in force, under the same flag rule as the card, and the saving on shiftin and shiftout. If a promotion is on but no promotion top-up list was sent, the normal list should apply. Existing results must stay as they are.

The settings object is filled by Gson and holds a normal and a promotion value for several kinds of fee. The header comment says which of them react to promotionFlag: the card-issue fee and its discount, and nothing else. The fields promotionShiftinFee, promotionShiftoutFee and promotionTopupFee sit next to each other with their own keys, so the server can send promotion prices for those operations, but the class offers no rule that picks between them and the normal prices.

The need is therefore a decision rather than more data. The card side already has it in a usable form: a caller asks for the fee or the discount and never looks at the flag. For the other three fees the decision would have to be made outside, by calling isIssueCardOnPromotion or by comparing a string with "1" again. That is easy to get slightly wrong, for instance by treating any non-null flag as a promotion, and then the card price and the shiftin price could disagree from the same settings.

I want the new answers to rest on isIssueCardOnPromotion, even though its name mentions only the card. It tests the one promotionFlag, and the promotion fields carry no flag of their own beside them, so I infer that this flag is meant for all of them. That is probably the server's intent, but it is worth confirming with whoever owns the settings format. Renaming the method would disturb callers for no gain, so I keep the name and let its comment say that it also decides the other fees.

For shiftin and shiftout I add a fee in force and a saving each. Take a normal shiftin fee of 1000, a promotion shiftin fee of 600 and flag "1". Today the class gives a card price for those settings but no shiftin answer. With the change, getShiftinFee gives 600 and getShiftinDiscount gives 400. With flag "0", or with no flag at all, the same numbers give 1000 and 0.

The saving is computed as the normal fee minus the fee in force, not through a second test of the flag. That way fee plus saving equals the normal fee by construction, and the two methods cannot drift apart later. It also keeps the behaviour that getDiscount documents: if the promotion fee is higher, the result is negative. With normal 500 and promotion 700 under flag "1", the shiftout saving is -200. Clamping that to 0 would hide a misconfigured price and would make the shiftout saving behave differently from the card one.

Top-up is a different shape, because the fees are an int array with one entry per amount. I return the whole list in force and do no lookup by amount, since how an amount maps to a position is not something these fields define. For the same reason I offer no top-up saving: it would mean subtracting two lists that might differ in length, and I would be making up the rule for the leftover entries. A caller with both a normal list and the list in force can compare them where the mapping is known.

The missing list needs a deliberate choice. When the promotion_topup_fee key is absent, Gson leaves promotionTopupFee null, so under flag "1" a plain choice would hand out null although a perfectly good normal list exists. I fall back to the normal list in that case. With normal fees of 100 and 200, flag "1" and no promotion list, getTopupFee gives 100 and 200; with a promotion list of 0 and 50 it gives 0 and 50. An empty promotion list was actually sent, so it is returned as it is.

The int fees cannot have the same fallback. A missing promotion_shiftin_fee arrives as 0, which looks exactly like a free shiftin, and under flag "1" the fee in force is then 0 and the saving is the full normal fee. Switching the fields to Integer would separate the two cases, but a fee of 0 is a sensible promotion and the plain int is the way these fields are declared. I leave that alone and accept that the server has to send the shift fees whenever it sets the flag.

Several comments stop being accurate and have to move with the code. The header should name all the fees that follow the flag and mention the top-up fallback. The comment on normalTopupFee speaks of a single getter returning the shared array, and now more than one can. The promotion list deserves the same warning, because I hand out the array itself and do not copy it, in line with how the normal list is treated. The comment on getDiscount should say that it concerns the card-issue fee, now that there are other savings to confuse it with.

Tests should parse small JSON settings and check the shiftin and shiftout fee and saving for flag "1", for "0" and for a missing flag, plus one case where the promotion costs more. For top-up they should cover a promotion list under flag "1", the normal list under another flag, the fallback when the key is absent, and an empty list coming back empty. A check that getIssueCardFee and getDiscount give the same values as before for the same settings rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Fee and limit settings read by Gson. The three limits accept snake_case or camelCase keys, while
- * the fee fields accept only snake_case. The card-issue fee and discount depend on promotionFlag:
- * "1" selects the promotion card fee, and any other value selects the normal fee with no discount.
+ * the fee fields accept only snake_case. The card-issue, shiftin, shiftout and top-up fees in force
+ * depend on promotionFlag: "1" selects the promotion fees, and any other value selects the normal
+ * fees with no discount. A missing promotion top-up list falls back to the normal one.
  */
 package com.elterix.transit.model;
 
@@ -21,8 +22,8 @@
     @SerializedName("normal_shiftout_fee")
     private int normalShiftoutFee;
     /**
-     * Per-amount top-up fees. The getter returns this same array, so any change made by a caller
-     * is seen by every reader.
+     * Per-amount top-up fees. Every getter that hands them out returns this same array, so any
+     * change made by a caller is seen by every reader.
      */
     @SerializedName("normal_topup_fee")
     private int[] normalTopupFee;
@@ -34,12 +35,17 @@
     private int promotionShiftinFee;
     @SerializedName("promotion_shiftout_fee")
     private int promotionShiftoutFee;
+    /**
+     * Per-amount top-up fees during the promotion, null when the key is absent. This array is
+     * shared with callers in the same way as normalTopupFee.
+     */
     @SerializedName("promotion_topup_fee")
     private int[] promotionTopupFee;
 
     /**
-     * Saving from the promotion. For example, normal 2000 and promotion 1500 with flag "1" give
-     * 500; any other flag gives 0. If the promotion fee is higher, the result is negative.
+     * Saving on the card-issue fee from the promotion. For example, normal 2000 and promotion 1500
+     * with flag "1" give 500; any other flag gives 0. If the promotion fee is higher, the result is
+     * negative.
      */
     public int getDiscount() {
         if (isIssueCardOnPromotion()) {
@@ -57,6 +63,51 @@
             return this.promotionCardFee;
         }
         return this.normalCardFee;
+    }
+
+    /**
+     * Saving on the shiftin fee: 0 without the promotion, negative if the promotion fee is higher.
+     */
+    public int getShiftinDiscount() {
+        return this.normalShiftinFee - getShiftinFee();
+    }
+
+    /**
+     * Shiftin fee in force, chosen by the same flag test as the card-issue fee.
+     */
+    public int getShiftinFee() {
+        if (isIssueCardOnPromotion()) {
+            return this.promotionShiftinFee;
+        }
+        return this.normalShiftinFee;
+    }
+
+    /**
+     * Saving on the shiftout fee: 0 without the promotion, negative if the promotion fee is higher.
+     */
+    public int getShiftoutDiscount() {
+        return this.normalShiftoutFee - getShiftoutFee();
+    }
+
+    /**
+     * Shiftout fee in force, chosen by the same flag test as the card-issue fee.
+     */
+    public int getShiftoutFee() {
+        if (isIssueCardOnPromotion()) {
+            return this.promotionShiftoutFee;
+        }
+        return this.normalShiftoutFee;
+    }
+
+    /**
+     * Per-amount top-up fees in force. If the promotion is on but no promotion list was sent, the
+     * normal list applies; an empty promotion list is returned as it is.
+     */
+    public int[] getTopupFee() {
+        if (isIssueCardOnPromotion() && this.promotionTopupFee != null) {
+            return this.promotionTopupFee;
+        }
+        return this.normalTopupFee;
     }
 
     public int getMaximumBalance() {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Only the exact string "1" counts; null or any other value means no promotion.
+     * Only the exact string "1" counts; null or any other value means no promotion. The same answer
+     * also decides the shiftin, shiftout and top-up fees.
      */
     public boolean isIssueCardOnPromotion() {
         return "1".equals(this.promotionFlag);
